When a formula list contains an unqualified child after a valid one, the position kept for its children goes wrong. The valid child is counted again each time an element is turned away, so every later child gets too high an index, whereas a bad element at the very start of the list does no such harm. Each child that is set up should count exactly once, whatever is rejected around it. The stepping logic should also say plainly what ends the list, without the repeated kind test and the end-marker warning stuck behind it. Valid input must behave as it does today.

The stepping in moveNextChild is a switch on ls.elementState inside a loop that runs while result is negative. State 4 means that the previous call set up a child; it adds one to ls.elementIndex and falls through into state 5, which looks at the element just read. State 5 either leaves the sequence, sets up the child, or hands the element to invalidElement and lets the loop try again with whatever comes back.

The trouble is in that last path. When the element has kind 2151 but is not qualified, state 5 replaces ei and breaks, but nobody has changed ls.elementState, which is still 4 if we came in through the fall-through. The next pass therefore enters state 4 again and adds one to the index a second time for the same earlier child.

Take a list of three children of kind 2151 where the second is unqualified, and assume invalidElement answers with the third. The first call sets the index to 0, stores state 4 and sets up the first child. The second call raises the index to 1, rejects the second child, loops, raises the index to 2 and sets up the third child there. Only one child was set up before it, so the index should be 1.

Two unqualified children in a row make it worse: the index climbs to 3 before the next good child is set up, and so on with every rejection. If the unqualified child comes first instead, the state is 5 at that moment, nothing is added, and the first good child sits at 0. So the present lines do not count rejected elements as a matter of policy; they do so only when a good child happens to precede them.

That inconsistency convinces me it is a slip and not a rule. The index should say how many children have been set up before the current one. VmlMainTransform creates this handler for its formulasType, and formulas in VML are referred to by position, so a drifting index is probably most misleading here, in paths or messages built from it. I still have to check who reads elementIndex while the list is open.

The fix I want is to make state 4 a step of its own. It adds one, moves the state to 5 and breaks, and the loop comes straight back to examine the same ei in state 5. From then on, a rejection leaves the state at 5, and any number of retries within the call leaves the index alone. With the three-child example the second call goes 1, reject, set up the third child at 1. With two rejections in a row it also stays at 1.

I could instead keep the fall-through and put the state assignment inside the rejecting branch. That works too, but it ties the correctness of the count to one branch remembering to tidy up after another, and the next branch that loops would bring the fault back. Doing the count and the state change together, in the one place that owns them, is sturdier and costs only one more trip round the loop.

One effect is that invalidElement now runs with the state at 5 where it used to see 4. I do not expect that to matter, because it already runs with 5 today when the very first child is unqualified. If it does inspect the state to decide what was expected, it gets the value that means the next child is awaited, which is the truthful one. This is still worth a look before I call it finished.

While reworking these cases I want the ending conditions to read correctly. State 5 first tests whether the kind differs from 2151, then tests for NOELEMENT, then tests the kind again. The second kind test can never succeed, since the first has already caught every such element. The marker test in the middle, with its warning that the element ended invalidly and its invalid XML flag, is reached only if the marker itself carries kind 2151.

If the marker did carry that kind, every ordinary list would finish with that warning, which cannot be meant, and the trace in the existing comment describes a plain end on the marker. Moving the marker test to the front with its warning intact would be worse, because then every well-formed list, and every empty one, would be reported as invalid. So I fold the marker and the foreign kind into one condition that restores the saved index and goes to state 0, and the warning disappears.

State 0 keeps its meaning: the marker gives a result of 0, and anything else goes to invalidElement until the marker turns up. An element of another kind therefore still closes the sequence for good, and later children of kind 2151 are still turned away there. One could argue for resuming the list after a stray element, but that would alter which content is accepted, and I leave it out of this work.

The numbers 0, 4, 5 and 2151 get names, because the whole fault comes from not seeing what state 4 stands for when reading state 5. I keep the values exactly as they are, since the state lives in the level's ParseState and other code may well store or compare the raw numbers. The call to invalidElement with its three fixed numbers, repeated in the cases, moves into one small private method, so that state 0 and state 5 reject in the same way.

The default case needs a truthful comment as well. It claims to restart from the initial state, but it stores 0, and state 0 accepts only the end marker. I keep the behaviour and let the comment say that nothing but the marker is accepted from there on. The same goes for the method's own description, which should state what the index counts so that the rule is written down where the next reader looks.

A test should drive a list through the cursor and look at the index at each set-up child. A good, an unqualified and a good child should give 0 and 1, where the old lines give 0 and 2. Two unqualified children between good ones should also give 0 and 1, and an unqualified child in front should give 0 for the first good one, as before. A wholly valid list of three should give 0, 1 and 2, and at the end of any list the index should be back at its saved value, with a result of 0 and no warning.

@@ -3,7 +3,8 @@
  * The cursor calls sendEvent first, which stores itself as activeContext and reports the start
  * either to the vml-main listener or to the cursor's generic eventHandler. moveNextChild is then
  * called repeatedly and steps a state machine kept in the level's ParseState until it sets up a
- * child or returns 0, and sendEndEvent closes the element. write and unbind both end in
+ * child or returns 0, counting every child that was set up exactly once, and sendEndEvent
+ * closes the element. write and unbind both end in
  * writeChildContent; unbind uses the stored activeContext, so it needs sendEvent to have run
  * first.
  */
@@ -28,6 +29,26 @@
 public final class ChildSequenceHandler implements CursorState, Cloneable {
 
 	/**
+	 * Kind of the repeated child element
+	 */
+	private static final int CHILD_KIND = 2151;
+
+	/**
+	 * State: the sequence is over, only the end marker is accepted
+	 */
+	private static final int STATE_END = 0;
+
+	/**
+	 * State: the previous call set up a child that is not counted yet
+	 */
+	private static final int STATE_CHILD_SET_UP = 4;
+
+	/**
+	 * State: all earlier children are counted, the next one may follow
+	 */
+	private static final int STATE_NEXT_CHILD = 5;
+
+	/**
 	 * The transform
 	 */
 	final VmlMainTransform transform;
@@ -271,6 +292,10 @@
 	}
 
 	/**
+	 * Steps to the next child of the sequence. While the sequence is open, the
+	 * level's element index is the number of children set up before the current
+	 * one; elements that are turned away do not add to it.
+	 * 
 	 * @see net.solbero.core.xml.ElementHandler#moveNextChild(XmlCursor)
 	 */
 	@Override
@@ -295,13 +320,13 @@
 				// element returned by invalidElement and tries again.
 				while (result < 0) {
 					switch (ls.elementState) {
-					case 0:
+					case STATE_END:
 						// State 0 accepts only the end marker; any other element goes to
 						// invalidElement and the loop retries with the replacement.
 						if (ei == ElementInfo.NOELEMENT) {
 							result = 0;
 						} else {
-							ei = c.invalidElement(ei, 28252, 28253, 28254);
+							ei = rejectElement(c, ei);
 						}
 						break;
 					case 1:
@@ -316,49 +341,36 @@
 						// the run of 2151 children.
 						ls.saveCount2 = ls.elementIndex;
 						ls.elementIndex = 0;
-						ls.elementState = 5;
-						break;
-					case 4:
-						// A child was set up on the previous call, so it is counted before the
-						// next element is checked.
+						ls.elementState = STATE_NEXT_CHILD;
+						break;
+					case STATE_CHILD_SET_UP:
+						// A child was set up on the previous call. It is counted and the state
+						// moves on in one step, so a retry after a rejected element cannot count
+						// it again.
 						ls.elementIndex++;
-
-						// fall through...
-					case 5:
-						// A kind other than 2151 is tested first: the saved index is restored and
-						// state 0 then expects the end marker. Trace: state 3 saves the index and
-						// moves to 5, a qualified 2151 child sets state 4 and is set up; the next
-						// call counts it (index 1) and then ends on the marker.
-						if (ei.elementKind != 2151) {
+						ls.elementState = STATE_NEXT_CHILD;
+						break;
+					case STATE_NEXT_CHILD:
+						// The end marker or an element of another kind ends the sequence: the
+						// saved index is restored and state 0 deals with the element. Trace:
+						// state 3 saves the index and moves to 5, a qualified 2151 child sets
+						// state 4 and is set up; the next call counts it (index 1), returns to 5
+						// and then ends on the marker.
+						if (ei == ElementInfo.NOELEMENT || ei.elementKind != CHILD_KIND) {
 							ls.elementIndex = ls.saveCount2;
-							ls.elementState = 0;
-						} else if (ei == ElementInfo.NOELEMENT) {
-							// Reaching the end marker here logs a warning and flags invalid XML on
-							// the scrub context when each exists, then state 0 returns 0 on the
-							// next pass.
-							if (c.hasLogger()) {
-								c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-							}
-
-							if (c.hasScrubContext()) {
-								c.getScrubContext().hasInvalidXML = true;
-							}
-
-							ls.elementState = 0;
-						} else if (ei.elementKind != 2151) {
-							ei = c.invalidElement(ei, 28252, 28253, 28254);
+							ls.elementState = STATE_END;
 						} else if (!ei.qualified) {
-							ei = c.invalidElement(ei, 28252, 28253, 28254);
+							ei = rejectElement(c, ei);
 						} else {
 							// State 4 is set before setupElement so the following call counts this
 							// child.
-							ls.elementState = 4;
-							result = c.setupElement(2151, transform.formulaType);
+							ls.elementState = STATE_CHILD_SET_UP;
+							result = c.setupElement(CHILD_KIND, transform.formulaType);
 						}
 						break;
 					default:
-						// Unexpected state: restart from the initial state
-						c.levels[c.elementLevel].elementState = 0;
+						// Unexpected state: accept nothing but the end marker from here on
+						c.levels[c.elementLevel].elementState = STATE_END;
 						break;
 
 					}
@@ -370,4 +382,17 @@
 		// empty.
 		return result;
 	}
+
+	/**
+	 * Turns away an element that does not fit the sequence.
+	 * 
+	 * @param c
+	 * @param ei
+	 * @return the element to try instead
+	 * @throws IOException
+	 */
+	private ElementInfo rejectElement(XmlCursor c, ElementInfo ei) throws IOException {
+
+		return c.invalidElement(ei, 28252, 28253, 28254);
+	}
 }
